The circular avatar crop always leaves a fixed 1 dp transparent ring around the picture. A screen that wants a thicker gap, no gap, or a coloured outline has to draw over the result itself. Let whoever creates the crop listener choose the ring's width in dp and its colour. Anyone who creates it as today must keep getting the 1 dp transparent ring.

The ring around the cropped picture is decided inside cropToCircle, where borderWidth comes from ScreenUtils.dpToPx(1.0F) and the comment says that ring stays transparent. CircleCropListener takes only a CropCallback, so its creator has no say in the width, and nothing paints the ring after the layer is restored. The bitmap handed to onCropped is already finished, so a caller wanting an outline has to draw it on afterwards or stack another view on top.

The width and colour belong with the listener, next to target and circle, because they describe how one particular crop should look. I prefer that to extra parameters on cropToCircle: it is public, its signature can stay as it is, and the listener's own load callbacks probably reach it with nothing but a bitmap and the target. The one-argument constructor stays and delegates with 1.0F and colour 0, which is fully transparent, so existing code compiles and gets the same ring.

For the painting, I draw a stroked circle once canvas.restoreToCount(layer) has run. Doing it earlier would risk mixing the ring with the blending used for the picture. A filled disc behind the picture would be another way, but its colour would show through any transparent pixels of the avatar, whereas a stroke stays in the ring. It needs its own Paint, since the existing one is set up for the picture. A stroke is centred on its radius, so the radius has to be half the side minus half the border for the outer edge to touch the bitmap's edge.

Take a 200x300 bitmap on a screen where 1 dp is 3 px. The side is 200, and today borderWidth is 3 whatever the caller wants, with those 3 px left transparent. Through the old constructor the new code also gets 3, and colour 0 skips the painting. With 2 dp and opaque red, borderWidth becomes 6 and the stroke is centred at radius 97, so it covers 94 to 100 and ends exactly at the edge. The picture gives up the extra 3 px on each side.

Three inputs need care. A negative width makes no sense, so the constructor raises it to zero. A zero width must also skip the painting, because Android treats a stroke width of 0 as a hairline, and a caller asking for no ring would otherwise get a thin one. A border of half the side or more leaves no room for the picture; the bitmap's size is not known at construction, so I state that in the constructor's comment instead of silently changing the width. A test should pin that the one-argument form leaves the ring's pixels transparent, that a coloured ring reaches the edge midpoints while the corners stay transparent, and that zero width paints no outline.

@@ -184,17 +184,31 @@
 	public static final class CircleCropListener extends DefaultDrawableListener {
 		public final CropCallback target;
 		public final boolean circle;
+		public final float borderDp;
+		public final int borderColor;
 
 		public CircleCropListener(CropCallback cropCallback) {
+			// Colour 0 is fully transparent, so the 1 dp ring stays empty.
+			this(cropCallback, 1.0F, 0);
+		}
+
+		/**
+		 * @param borderDp    width of the ring around the picture in dp, negative counts as 0; from
+		 *                    half the side of the crop upwards no room is left for the picture
+		 * @param borderColor ARGB colour of the ring, 0 leaves it transparent
+		 */
+		public CircleCropListener(CropCallback cropCallback, float borderDp, int borderColor) {
 			this.target = cropCallback;
+			this.borderDp = Math.max(0.0F, borderDp);
+			this.borderColor = borderColor;
 			// circle is fixed to true here, so the crop side is the shorter edge of the bitmap.
 			this.circle = true;
 		}
 
 		public void cropToCircle(Bitmap bitmap, @Nullable CropCallback callback) {
 			try {
-				// A 1 dp ring stays transparent around the circle.
-				int borderWidth = ScreenUtils.dpToPx(1.0F);
+				// A ring of this width is kept free around the circle.
+				int borderWidth = ScreenUtils.dpToPx(this.borderDp);
 				int width = this.circle ? Math.min(bitmap.getWidth(), bitmap.getHeight()) : bitmap.getWidth();
 				Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
 				Canvas canvas = new Canvas(output);
@@ -228,6 +242,17 @@
 
 				canvas.drawBitmap(bitmap, srcR, rectF, paint);
 				canvas.restoreToCount(layer);
+				// A stroke width of 0 would still draw a hairline, so an empty ring is skipped.
+				if (borderWidth > 0 && this.borderColor != 0) {
+					Paint borderPaint = new Paint();
+					borderPaint.setAntiAlias(true);
+					borderPaint.setStyle(Paint.Style.STROKE);
+					borderPaint.setStrokeWidth((float) borderWidth);
+					borderPaint.setColor(this.borderColor);
+					// The stroke is centred on its radius, so its outer edge meets the bitmap edge.
+					canvas.drawCircle((float) width / 2.0F, (float) width / 2.0F,
+							((float) width - (float) borderWidth) / 2.0F, borderPaint);
+				}
 				if (callback != null) {
 					callback.onCropped(output);
 				}
